When a stock-taking plan covers several areas, the area check page only ever lists the products of the plan's first area. The other areas cannot be reached from this page, and nothing tells the operator that they exist, so they can go uncounted.

Let the operator step forward and back through all areas of the plan, and show which one is listed out of how many. Choosing another category should stay in the same area, and the choice should survive the page being recreated. Plans with a single area should look and behave as they do now.

The gap sits in loadCursor. It calls queryByPlanArea with the entity key of getScopes().get(0), so whatever the plan contains, only its first scope is ever used as the filter. A plan with one scope is served correctly. A plan with three scopes is served for the first and silently ignores the other two, and the page gives no hint that anything is left out.

To put values on it, take a plan with three scopes and a selected category. Under the present lines every load asks for the scope at position 0, whether it follows a category tap or a change of the blind check flag, because both go through showProducts and then loadCursor. The header above the products, productLsHeaderTv, is set to GONE on each category tap, and the comment beside it says that no other code here makes it visible.

One way out is to query every scope and join the results into a single list. I decide against it. A product placed in two areas would probably come back twice, and dropping the second row could hide a figure that belongs to that area, if the query reports figures per area. One list also loses the question an operator standing in an aisle cares about, namely which area these rows belong to. Showing one area at a time keeps each result exactly as queryByPlanArea returns it for one entity key.

The page therefore needs a position in the plan's scopes, a way to move it and a place to display it. I keep the position in a field, areaIndex, which starts at 0, so the first thing an operator sees is the same as today. The view for display already exists: the header text view is there and does nothing except stay hidden. Using it means no new layout element and no new binding.

For moving, a tap on the header goes to the next area and a long press goes to the previous one, both wrapping round. A picker dialog would be friendlier for a plan with many areas, but it needs a readable label for each scope, and the only thing these lines read from a scope is getEntityKey, which probably means little to an operator. The long press handler returns true so that the same gesture does not also count as a tap and cancel itself out.

The arithmetic is (areaIndex + step + count) % count. With three scopes, a tap from the first area gives (0 + 1 + 3) % 3, which is 1, and the header reads 2/3. A long press from the first area gives (0 - 1 + 3) % 3, which is 2, and the header reads 3/3. A tap from there gives (2 + 1 + 3) % 3, which is 0, back at 1/3. Adding count before the remainder matters because Java's % keeps the sign, and -1 % 3 would otherwise leave a negative position.

The header is refreshed in showProducts, next to setting the adapter, and not in loadCursor. showProducts already works on productLs, so it needs a live view anyway. loadCursor is a plain query, and I prefer to keep view access out of it, since a reload may arrive at a moment when the bound views are gone. With fewer than two scopes the header goes to GONE, which is what the category tap sets today, so a plan with a single area keeps its look.

The text is just the position and the total, such as 2/3. It reads the same in any language and needs no new string resource. The styling and touch height of the header have to be checked in the layout, since the view has been hidden after every category tap until now and probably nobody has looked at it closely.

The footer has to follow the area as well. Today the category tap removes the footer, looks at the adapter's count and puts it back with either category_no_product or list_end. If an area switch skipped this, moving from an area with ten products to an area with none would leave the list_end text under an empty list. I move that block unchanged into refreshFooter and call it from both the category tap and switchArea, so both follow the same rule, including the check that productLs is visible.

A category tap does not touch areaIndex. An operator normally finishes an area by working through its categories, and being thrown back to the first area on each tap would be a trap, because the list would change its meaning without being asked to. Since the header is refreshed on the same path, the area shown always matches the one just queried.

The position should also survive the page being recreated. The activity obtains the page from newInstance without arguments, so there is nothing to carry the choice from outside, and I store it in onSaveInstanceState and read it back in onCreateView. The selected category is not stored; the page has its own way of choosing a first category after setup, and that stays out of this task.

A remembered position can be wrong if the plan has fewer scopes by then. loadCursor therefore falls back to 0 when areaIndex is not below the number of scopes. With a stored position of 2 and a plan that now has two scopes, the query uses the first one and the header shows 1/2. I put this check in loadCursor and not in onCreateView because loadCursor reads the scopes already; reading them during setup would add a new requirement for a page that has no categories to show. A plan with no scopes still fails in get, as it does today.

switchArea returns early when no category is selected, since there is nothing to query yet, and when there is only one area. Every switch goes through showProducts, which calls closeCursor before loading, so stepping through areas does not pile up open cursors. One thing remains to be verified outside this page: whether the activity ties a counted product to an area. Probably it works on the product and the plan only, in which case nothing else has to change. The figures in the category rows are probably for the whole plan too, and I leave them so.

A test should pin down the entity key passed to the query. With three scopes, the first load uses the first key, one tap uses the second, three taps return to the first, and a long press from the first uses the third. It should check that another category keeps the second area, that the header is hidden with one scope and reads 2/3 after one tap with three, and that an empty area shows category_no_product. A last case should save the position at 2, recreate the page with a plan of two scopes and expect the first key.

@@ -1,6 +1,9 @@
 /*
- * Lists StockTakingManager.categoryOptions and shows each category's products, filtered by the
- * entity key of the plan's first scope through queryByPlanArea. A category tap marks the row, then
+ * Lists StockTakingManager.categoryOptions and shows each category's products for one area of the
+ * plan at a time, filtered by the entity key of the scope at areaIndex through queryByPlanArea.
+ * The header above the products tells which area is listed and switches it: a tap goes to the next
+ * area, a long press to the previous one, and a plan with a single scope keeps the header hidden.
+ * The area stays the same when the category changes. A category tap marks the row, then
  * showProducts closes the old cursor, loadCursor queries again and a new
  * CheckCtgProductCursorAdapter is set, after which the footer is rebuilt. recalculate and
  * setBlindCheck reload only after a category is selected, and the one cursor is closed in
@@ -37,10 +40,13 @@
 
 /**
  * 品类盘点中按区域展示分类和商品
+ * 计划包含多个区域时，一次展示一个区域，点按标题切换到下一个，长按返回上一个
  *
  */
 public class StoreAreaCheckFragment extends BaseCheckingFragment {
 
+    private static final String KEY_AREA_INDEX = "areaIndex";
+
     /**
      * Takes no arguments; all data comes from StockTakingManager.
      */
@@ -58,6 +64,10 @@
         // Uses the shared option list directly, so positions match the rows of categoryAdapter
         // built from the same list.
         options = StockTakingManager.categoryOptions;
+        // Returns to the area that was listed before the page was recreated.
+        if (savedInstanceState != null) {
+            areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, 0);
+        }
         footerView = inflater.inflate(R.layout.list_footer, productLs, false);
         footerTv = (TextView) footerView.findViewById(R.id.tv);
 
@@ -65,25 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 final SdkCategoryOption option = options.get(position);
-                // Keeps the header hidden; no other code here makes it visible.
-                productLsHeaderTv.setVisibility(View.GONE);
 
                 categoryAdapter.setSelectedPosition(position);
 
+                // Keeps areaIndex, so the new category is listed for the same area.
                 selectCategory(position);
 
-                // Removes the previous footer before adding one, so it appears once; an empty
-                // result shows category_no_product, otherwise list_end.
-                if (productLs.getVisibility() == View.VISIBLE) {
-                    productLs.removeFooterView(footerView);
-                    if (productLs.getAdapter().getCount() == 0) {
-                        footerTv.setText(R.string.category_no_product);
-                        UiHelper.addFooterView(productLs, 60, footerView, false);
-                    } else {
-                        footerTv.setText(R.string.list_end);
-                        UiHelper.addFooterView(productLs, 60, footerView, true);
-                    }
-                }
+                refreshFooter();
             }
 
         });
@@ -92,6 +90,22 @@
         categoryAdapter = new CategoryAdapter(getActivity(), options, StockTakingManager.currentPlan.getUid(), StockTakingManager.getParticipantUid(),
                 StockTakingManager.currentPlan.getPlanType());
         ctgLs.setAdapter(categoryAdapter);
+
+        // The header is only visible for a plan with several areas, see showAreaHeader.
+        productLsHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchArea(1);
+            }
+        });
+        productLsHeaderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchArea(-1);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         productLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the open cursor before the view is torn down and the bound fields are cleared.
         ValririoDatabase.closeCursor(cursor);
@@ -168,6 +188,12 @@
      */
     private Cursor cursor;
 
+    /**
+     * Position in the plan's scopes of the area whose products are listed. Kept across category
+     * changes and saved with the instance state.
+     */
+    private int areaIndex = 0;
+
     private SdkCategoryOption selectedOption;
     private List<SdkCategoryOption> options;
     private View footerView;
@@ -185,10 +211,16 @@
     }
 
     private void loadCursor() {
-        // Passes false as the third flag and the first scope's entity key, so the plan needs at
-        // least one scope.
+        // A remembered position may lie past the last scope of the current plan; the first area is
+        // listed then.
+        if (areaIndex >= StockTakingManager.currentPlan.getScopes().size()) {
+            areaIndex = 0;
+        }
+
+        // Passes false as the third flag and the entity key of the listed area's scope, so the plan
+        // needs at least one scope.
         cursor = ProductDao.getInstance().queryByPlanArea(StockTakingManager.currentPlan.getUid(), StockTakingManager.getParticipantUid(), false,
-                selectedOption.getSdkCategory().getUid(), StockTakingManager.currentPlan.getScopes().get(0).getEntityKey(), blindCheck);
+                selectedOption.getSdkCategory().getUid(), StockTakingManager.currentPlan.getScopes().get(areaIndex).getEntityKey(), blindCheck);
     }
 
     private void showProducts(SdkCategoryOption selectedOption) {
@@ -199,11 +231,64 @@
 
         checkProductAdapter = new CheckCtgProductCursorAdapter(getActivity(), cursor, false);
         productLs.setAdapter(checkProductAdapter);
+
+        // After loadCursor, which may have moved areaIndex back to the first area.
+        showAreaHeader();
     }
 
 
     private void selectCategory(int position) {
         showProducts(options.get(position));
+    }
+
+    /**
+     * Lists the selected category for another area of the plan, wrapping round at both ends.
+     *
+     * @param step 1 for the next area, -1 for the previous one
+     */
+    private void switchArea(int step) {
+        if (selectedOption == null) {
+            return;
+        }
+
+        int areaCount = StockTakingManager.currentPlan.getScopes().size();
+        if (areaCount < 2) {
+            return;
+        }
+
+        // areaCount is added first because the remainder of a negative number is negative.
+        areaIndex = (areaIndex + step + areaCount) % areaCount;
+        showProducts(selectedOption);
+        refreshFooter();
+    }
+
+    /**
+     * Shows the listed area as position/total; hidden when there is no other area to go to.
+     */
+    private void showAreaHeader() {
+        int areaCount = StockTakingManager.currentPlan.getScopes().size();
+        if (areaCount < 2) {
+            productLsHeaderTv.setVisibility(View.GONE);
+            return;
+        }
+
+        productLsHeaderTv.setText((areaIndex + 1) + "/" + areaCount);
+        productLsHeaderTv.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshFooter() {
+        // Removes the previous footer before adding one, so it appears once; an empty
+        // result shows category_no_product, otherwise list_end.
+        if (productLs.getVisibility() == View.VISIBLE) {
+            productLs.removeFooterView(footerView);
+            if (productLs.getAdapter().getCount() == 0) {
+                footerTv.setText(R.string.category_no_product);
+                UiHelper.addFooterView(productLs, 60, footerView, false);
+            } else {
+                footerTv.setText(R.string.list_end);
+                UiHelper.addFooterView(productLs, 60, footerView, true);
+            }
+        }
     }
 
     @Override
